Loading a DSV file does more work than it needs to. The loader goes back to the file separately for every record and then rebuilds every tag value from four single bytes, so the cost grows with both the record count and the tag count. Files with many tags and many rows should load with far fewer file reads and cheaper decoding. The loaded timestamps and values must stay exactly as they are today, including how short reads, an incomplete last record and a read failure partway through are handled. Callers should need no changes.

The load loop is the hot path here, and it spends its time in two ways. For each row it asks the stream for exactly one record, `byuteUnitSize` bytes, and loops until that record is full. Then, for every tag, it picks four bytes out of `byteBuffer`, masks each one, shifts them together and passes the result to `Float.intBitsToFloat`. Both costs scale with the file: one trip to the operating system per row at best, and four indexed byte loads per value.

The reads are the clearer waste. `fi` is a bare `FileInputStream`, so nothing sits between the loop and the file, and every `read` is a real call. Take the case the comment already uses, 1979 tags and 7920 bytes per record, with a file of 100 records and room for more in the arrays. If every read returns all it is asked for, the present loop makes 100 reads for the data and one more to discover the end of the file.

I want to read a block of whole records at a time and serve rows from memory. With a 256 KB target, 262144 / 7920 gives 33 records, so the block is 261360 bytes. The same 100 records then arrive as 33, 33, 33 and 1, and a fifth read reports the end: 5 calls instead of 101. Because the block size is rounded to whole records, a full read normally leaves nothing over to carry into the next one.

Wrapping the stream in a `BufferedInputStream` is the obvious smaller step, but it helps less than it seems. With its default buffer of about 8 KB, a 7920-byte record barely fits, so the number of reads would hardly drop. A larger buffer would fix that, but it adds a second copy and leaves the per-byte decoding alone. A `FileChannel` is another candidate, but its reads react to thread interruption by closing the channel and throwing, which the stream does not do, and I do not want a speed change to bring a new way to fail.

For decoding, I put a little-endian `ByteBuffer` over the block and take one `FloatBuffer` view of it. The timestamp becomes a `getInt` at the record start, and the tags become one bulk `get` into the row. The view can be created once for the whole load because every record starts at a multiple of four bytes, so the first float of a record sits at index `off/4+1`. On recent runtimes the bulk `get` probably turns into a block copy; on older ones it may still assemble values one by one, and there the saving comes mainly from the reads.

The decoded values do not move. With one tag, a record of `80 00 00 00 00 00 80 3F` gives an integer timestamp of 128 today, because the masks stop sign extension, and stores 128000 with the value 1.0. `getInt` in little-endian order yields the same 128, the multiplication by `1000L` is untouched, and the float view reads the same bits as 1.0. A timestamp whose top bit is set comes out negative in both versions, so that quirk is kept as well.

Short reads need care, since `read` may return less than it was asked for. Rows are served while a whole record remains in the block. Only when that fails do I move the leftover bytes to the front and read again, and I stop reading as soon as one record is complete. With one tag and a first read of 12 bytes, row 0 is stored from the first 8, the other 4 move to offset 0, and the next read continues at offset 4. Since no whole record is ever waiting when a read is issued, an `IOException` still leaves every record received before it in the arrays.

The end of the file behaves as before. A 20-byte file with one tag holds two full records and 4 stray bytes; both versions store two rows and drop the remainder, leaving later rows with their earlier contents. I also cap each request at the rows still to be filled, so the loader does not ask for bytes beyond the `timeBuffer` records it can keep. The cap never falls below one record inside the loop, so a request always has a positive length.

Very wide records matter too. If a single record is larger than the block target, the division gives zero, and I raise it to one, which falls back to reading a record at a time. The price elsewhere is modest memory: the temporary array grows from one record to at most 256 KB, or to one record if that is larger. The frame that uses this class calls `setChNum`, `setDsvFileName` and `load`, then reads `data` and `timeStampLong` directly, so those arrays keep their shape and meaning.

A test should write small files with known bytes and compare timestamps and values exactly, negative floats included. The useful cases are a row count that is not a multiple of the records per block, a file longer than `timeBuffer`, a truncated last record, and a record wider than the block target. Short reads are harder to force through a real file, so that path deserves a careful look in review.

@@ -7,6 +7,9 @@
 package agcc.customer.mhi.dsvFile.dsvtopldb;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,9 @@
  */
 
 public class DsvFileLoader{
+
+  // Target size in bytes of one file read; load rounds it to whole records.
+  private static final int READ_BLOCK_SIZE = 256*1024;
 
   private String dsvFileName;
   //タグ数
@@ -84,7 +90,15 @@
     // One record is the timestamp word plus one word per tag, e.g. 1979 tags gives 4*(1979+1) =
     // 7920 bytes.
     int byuteUnitSize = 4*(chunNum+1);
-    byte[] byteBuffer = new byte[byuteUnitSize];
+    // A record wider than READ_BLOCK_SIZE is still read whole, one at a time.
+    int recordsPerRead = Math.max(1, Math.min(timeBuffer, READ_BLOCK_SIZE/byuteUnitSize));
+    byte[] byteBuffer = new byte[recordsPerRead*byuteUnitSize];
+    // Both views share byteBuffer, so they always show the bytes read last.
+    ByteBuffer words = ByteBuffer.wrap(byteBuffer).order(ByteOrder.LITTLE_ENDIAN);
+    FloatBuffer floats = words.asFloatBuffer();
+    // The bytes from off up to end are read but not yet stored.
+    int off = 0;
+    int end = 0;
     //入出力ストリームの作成
     procStart = new Date();
     FileInputStream fi =
@@ -95,34 +109,31 @@
 
 
     for (int j=0; j<timeBuffer; j++){
-      int off = 0;
-      // read may return fewer bytes than asked, so keep reading until the record is full or the
-      // stream ends.
-      while (off < byuteUnitSize) {
-        int n = fi.read(byteBuffer, off, byuteUnitSize - off);
-        if (n < 0) break;
-        off += n;
+      // Go back to the file only when the block no longer holds a whole record.
+      if (end-off < byuteUnitSize) {
+        // The start of a record cut by a short read moves to the front of the block.
+        System.arraycopy(byteBuffer, off, byteBuffer, 0, end-off);
+        end -= off;
+        off = 0;
+        int wanted = Math.min(recordsPerRead, timeBuffer-j)*byuteUnitSize;
+        // read may return fewer bytes than asked, so keep reading until one record is full or the
+        // stream ends.
+        while (end < byuteUnitSize) {
+          int n = fi.read(byteBuffer, end, wanted-end);
+          if (n < 0) break;
+          end += n;
+        }
       }
       // A partial final record is dropped, and rows after the last full record keep their earlier
       // contents.
-      if (off < byuteUnitSize) break;
-      // Masking with 0xff stops sign extension, e.g. byte 0x80 adds 0x80 rather than 0xFFFFFF80.
-      dateTimeAtRow =
-          ((0xff & byteBuffer[0]) << 0)  |
-          ((0xff & byteBuffer[1]) << 8)  |
-          ((0xff & byteBuffer[2]) << 16) |
-          (( 0xff & byteBuffer[3]) << 24);
+      if (end-off < byuteUnitSize) break;
+      dateTimeAtRow = words.getInt(off);
       // The long literal keeps the seconds-to-milliseconds product from overflowing int.
       timeStampLong[j]=dateTimeAtRow*1000L;
-      for (int i=0; i<chunNum; i++){
-        // Tag i's float starts at byte 4+4*i, just past the timestamp, and is rebuilt from its raw
-        // bits.
-        data[j][i] =
-           Float.intBitsToFloat((0xff & byteBuffer[0+4+i*4]) << 0 |
-                                (0xff & byteBuffer[1+4+i*4]) << 8 |
-                                (0xff & byteBuffer[2+4+i*4]) << 16|
-                                (0xff & byteBuffer[3+4+i*4]) << 24);
-      }
+      // floats counts in 4-byte words, and the tags start one word past the timestamp.
+      floats.position(off/4+1);
+      floats.get(data[j], 0, chunNum);
+      off += byuteUnitSize;
     }
     } finally {
       fi.close();
